A tap on the player view toggles the controller even while an ad plays and the view is set to hide the controller during ads. The controller then shows, only to be hidden again by the next playback event. Embedders should be able to turn off tap toggling during ads, with today's behaviour kept as the default.

The listener's `onClick` always calls `playerView.toggleControllerVisibility()`, whatever the player is doing. Several other callbacks treat ads specially. In `onPlayWhenReadyChanged`, `onPlaybackStateChanged` and `onPositionDiscontinuity`, when `playerView.isPlayingAd()` and `playerView.controllerHideDuringAds` are both true, the controller is hidden instead of shown. So a tap during an ad probably brings up a controller that the next state change or discontinuity hides again. The result is a flicker, and the user gets controls the view is configured not to offer during ads.

I want a switch on the listener. Since `lastPeriodUid` is already a public mutable field there, a public boolean field fits the class's style better than a setter. When the switch is on and the same ad condition used elsewhere holds, `onClick` returns without toggling. I reuse the exact pair `isPlayingAd()` and `controllerHideDuringAds` rather than `isPlayingAd()` alone. That way the option only drops clicks in the situation where the listener would hide the controller anyway. A view that allows the controller during ads keeps working normally with the switch on. I do not make this the default, because some embedders may rely on a tap revealing the controller during ads.

The field defaults to false, so every existing setup behaves exactly as now. Nothing else in the listener needs to change: the hide logic in the other callbacks stays as is, and the click path only gains an early return. A test should cover four cases. With the option off, an ad playing and hiding enabled, a click still toggles. With the option on and the same state, a click does nothing. With the option on and no ad playing, a click toggles. With the option on, an ad playing and `controllerHideDuringAds` false, a click toggles.

Consider an example with `ignoreClicksDuringAds` true, `isPlayingAd()` true and `controllerHideDuringAds` true. Today a click calls `toggleControllerVisibility()`. With the option it returns immediately, and the controller stays hidden. With the same state but the option left false, both the present and the new code toggle.

@@ -16,6 +16,11 @@
     public Object lastPeriodUid;
     public final VideoPlayerView playerView;
     public final TimelinePeriod period;
+    /**
+     * When true, clicks on the player view do not toggle the controller while an ad is playing
+     * and the view hides the controller during ads. Off by default, so clicks always toggle.
+     */
+    public boolean ignoreClicksDuringAds;
 
     public PlayerEventListener(VideoPlayerView playerView) {
         this.playerView = playerView;
@@ -83,6 +88,12 @@
 
     @Override
     public final void onClick(View view) {
+        VideoPlayerView playerView = this.playerView;
+        // With the option on, a click during an ad would only show a controller that a later
+        // playback event hides again, so the click is dropped.
+        if (ignoreClicksDuringAds && playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
+            return;
+        }
         playerView.toggleControllerVisibility();
     }
 
